The exam-point presenter treats every request on its own, and that misbehaves when requests overlap. When the year list and a page of points load together, whichever answers first hides the loading indicator while the other is still running. When the user switches years quickly, an older, slower answer can arrive after a newer one and overwrite the list with the wrong year's points. The loading indicator should stay up until every running request has answered. Only the newest request of each kind should reach the view, so the screen always matches the user's last choice.

Today every public method passes its call to `load`, and `load` subscribes with a `BaseObserver2`. Its `publish` shows the loading state on status 2. On any other status it calls `view.hideLoading()` and then hands the data, or null when the status is not 1, to the chosen view method. Nothing ties one call to another. Two weaknesses follow directly from that.

The first is the loading indicator. The exam-point activity asks for the year list and a page of points, probably close together. Say both start: each observer publishes status 2, so `showLoading` runs twice. The year list answers first, and its observer calls `hideLoading` at once, even though the page request is still running. The user sees a finished screen while points are still coming. I want a count of the requests that have shown the loading state and not yet answered. `hideLoading` then runs only when that count reaches zero. In the example the count goes 2, then 1 with no hide, then 0 with a hide.

The second weakness is ordering. `getExamPoints` and `getExamPointPage` are called again with different params whenever the year or the father point changes. If the request for year 2020 is slower than the later one for 2021, today the 2021 points are shown and then replaced by the 2020 points. That is the wrong list for what the user picked. I number each request of a kind and keep the newest number per kind. When an answer comes back and its number is no longer the newest, it is not handed to the view. It still counts toward the loading bookkeeping, because its request has finished either way.

I keep the kinds separate: years, points and point pages. `getExamPoints` and `getExamPointPage` hit the same service call, but they feed different view methods and probably different parts of the screen. Letting a page request supersede a plain points request could drop an answer that some part of the UI still waits for. A page request does supersede an older page request, and that matters for `showExamPointPage`. When a year has no points it asks for the next year. That retry becomes the newest page request, so it is delivered. A stale empty page is dropped instead of starting a second, competing retry chain.

I also considered cancelling superseded requests through their disposables. That is more machinery than the problem needs, and I'm not sure `BaseObserver2` exposes the disposable. Dropping late answers fixes what the user sees while leaving the network layer as it is.

Each observer gets a `started` flag. It counts itself once, on its first status 2, and uncounts itself once, on its first other status. If status 2 is somehow never published, or a second terminal status arrives, the counter cannot drift below zero or stay stuck above it. A request that never counted itself still calls `hideLoading` when nothing else is pending, which matches today's behaviour for it. The `isFinishing` check stays first, so a closing activity touches neither the view nor the bookkeeping, and the error wrapping around `show.accept` is unchanged.

The counters are plain ints with no locking. `load` is called from the activity, which is probably on the main thread. `publish` runs after `observeOn(AndroidSchedulers.mainThread())`, and the status 2 publication probably happens synchronously during subscribe on the calling thread. So all access should stay on the main thread; that assumption is worth checking against `BaseObserver2`.

The public method names and parameters stay the same, so both activities keep compiling and calling the presenter as before. A test should start two requests of different kinds and check that `hideLoading` is called only after the second answers. It should also start two point requests of the same kind, answer them in reverse order, and check that only the newer answer reaches `showExamPoints`. A failed newest request must still deliver null, as today.

@@ -23,39 +23,67 @@
  * 0 for the top level, d the year, -1 for all) of the exam-point lists.
  */
 public class ExamPointPresenter {
+    private static final int YEARS = 0;
+    private static final int POINTS = 1;
+    private static final int POINT_PAGE = 2;
+
     private final ExamPointContract.View2 view;
+    /** the number of the newest request of each kind; answers to older ones are not shown */
+    private final int[] latest = new int[3];
+    /** the requests that have shown the loading state and not yet answered */
+    private int pending;
 
     public ExamPointPresenter(ExamPointContract.View2 view) {
         this.view = view;
     }
 
     public void getYearList(Activity activity, HashMap<String, Object> params) {
-        load(activity, QbankRetrofit.INSTANCE.getOldQbankService().fetchExamYears(params), view::showYearList);
+        load(activity, YEARS, QbankRetrofit.INSTANCE.getOldQbankService().fetchExamYears(params), view::showYearList);
     }
 
     public void getExamPoints(Activity activity, HashMap<String, Object> params) {
-        load(activity, QbankRetrofit.INSTANCE.getOldQbankService().fetchExamPoints(params), view::showExamPoints);
+        load(activity, POINTS, QbankRetrofit.INSTANCE.getOldQbankService().fetchExamPoints(params), view::showExamPoints);
     }
 
     /** the points of one year, handed to showExamPointPage (which tries the next year when there are none) */
     public void getExamPointPage(Activity activity, HashMap<String, Object> params) {
-        load(activity, QbankRetrofit.INSTANCE.getOldQbankService().fetchExamPoints(params), view::showExamPointPage);
+        load(activity, POINT_PAGE, QbankRetrofit.INSTANCE.getOldQbankService().fetchExamPoints(params), view::showExamPointPage);
     }
 
-    private <T> void load(final Activity activity, Observable<BaseModle<List<T>>> call, final Consumer<List<T>> show) {
+    /**
+     * Runs the call; only the newest request of its kind reaches show, and the loading state is
+     * hidden once every started request has answered.
+     */
+    private <T> void load(final Activity activity, final int kind, Observable<BaseModle<List<T>>> call, final Consumer<List<T>> show) {
+        final int request = ++latest[kind];
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver2<List<T>>() {
+                    private boolean started;
+
                     @Override
                     public void publish(LoadState<List<T>> state) {
                         if (activity.isFinishing()) {
                             return;
                         }
                         if (state.getStatus() == 2) {
+                            if (!started) {
+                                started = true;
+                                pending++;
+                            }
                             view.showLoading();
                             return;
                         }
-                        view.hideLoading();
+                        if (started) {
+                            started = false;
+                            pending--;
+                        }
+                        if (pending == 0) {
+                            view.hideLoading();
+                        }
+                        if (request != latest[kind]) {
+                            return;
+                        }
                         try {
                             show.accept(state.getStatus() == 1 ? state.getData() : null);
                         } catch (Exception e) {
